The class management list does not cope with rows that are not marked plainly as a class or as the empty state. A row that arrives without any marker crashes the list as soon as its type is asked for. A row with any other marker gets the empty-state layout but is then filled in as if it were a class, which cannot work.

Such rows should never break the screen. An unmarked row that has a class name should appear as that class, and an unmarked one without a name as the empty state. Rows with any other marker should show the empty-state message.

The adapter decides what a row is in three places, and they do not agree on the unusual cases. `getItemViewType` returns `classBean.bookWorkIndexEnum.ordinal()`, `getLayoutId` compares the view type with the `content` ordinal, and `onBind` compares it with the `empty` ordinal. For a row marked `content` or `empty` the three line up. For everything else there is a hole.

The first hole is a missing marker. `bookWorkIndexEnum` is dereferenced without a check, so a bean where it is null throws a NullPointerException before any layout is chosen. The field is an enum used to pick a row kind, so it is probably filled in on the client after the classes are loaded and not sent with them. One forgotten assignment is then enough to take the whole screen down, although the class itself is perfectly usable.

The second hole is a marker that is neither `content` nor `empty`. `getLayoutId` is explicit that anything but `content` falls back to `item_book_work_index_empty`. `onBind` splits the other way: anything but `empty` goes to the branch that looks up `R.id.tvTitle` and the rest of the class views. Such a row would be inflated from the empty layout and bound as a class, and the lookup would most likely give null and fail on first use. Whether the enum has further constants today still has to be checked, but the two tests should not depend on there being exactly two.

For the mismatch I want one predicate, `isContentRow`, that both the layout choice and the binding ask. Turning only the `onBind` condition into a comparison with `content` would also work, but it would leave the same rule written twice, which is how the two drifted apart. I keep the direction `getLayoutId` already takes, with `content` as the special case and the empty state as the fallback, because the empty layout needs nothing from the bean.

For the missing marker the simplest answer is to treat null as `empty`. I don't like that on its own: the empty row says 您还没有创建班级, and showing it for a bean that does carry a class would tell the user something untrue. So I let the data decide. If `name` is non-empty the bean is a class and gets `content`; if not, it gets `empty`. An explicit marker always wins, so a row marked `empty` stays empty even if it happens to have a name. This lives in a small `getRowKind` helper, and `getItemViewType` returns its ordinal.

Take a bean with `name` set to "Class 3" and a null marker. At present `getItemViewType` throws. With the new rule it returns the `content` ordinal, `getLayoutId` gives `item_book_work_class_manager`, and `onBind` takes the class branch. With the same null marker and a null or empty name, the result is the `empty` ordinal, the empty layout and the empty message. A bean marked with some third constant keeps its own ordinal and the empty layout it already gets, but `onBind` now fills in the empty message and no longer goes looking for class views.

Both helpers have to be static, because they are called from the anonymous `SimpleMulItemViewType` that is built inside the `super(...)` call, where no adapter instance can be used yet. No new import is needed, since `TextUtils` and the enum are already in use. The constructor keeps its signature, so `ClassManagerFragment`, which creates the adapter with a null list and itself as the listener, is unaffected. A null bean inside the list still fails, as it does now; I leave that alone because it is a different fault from a bean without a marker.

A test should pin down the row kind for five beans: marked `content`, marked `empty` with a name, unmarked with a name, unmarked with a null name, and unmarked with an empty name. It should also go through every constant of `BookWorkIndexEnum` and check that each one other than `content` gets the empty layout and binds without an exception. That loop protects the adapter if a constant is added later.

@@ -1,5 +1,6 @@
 /*
- * Lists classes for management. Rows whose enum is not content get the shared empty-state layout;
+ * Lists classes for management. Rows whose enum is not content get the shared empty-state layout
+ * and message. A bean without an enum counts as content if it has a class name, else as empty;
  * content rows show the class name and member count. A QR-code icon appears only when the class
  * has a qrcode value. Code, delete, edit and detail taps go to the OnBookWorkClassMangerListener,
  * and the adapter keeps no selection or other state of its own.
@@ -35,14 +36,15 @@
         super(context, items, new SimpleMulItemViewType<ClassBean>() {
             @Override
             public int getItemViewType(int position, ClassBean classBean) {
-                // The view type is the enum ordinal.
-                return classBean.bookWorkIndexEnum.ordinal();
+                // The view type is the ordinal of the row kind, which is the bean's own enum
+                // whenever it has one.
+                return getRowKind(classBean).ordinal();
             }
 
             @Override
             public int getLayoutId(int viewType) {
                 // Any view type other than the content ordinal falls back to the empty layout.
-                if (viewType == BookWorkIndexEnum.content.ordinal()) {
+                if (isContentRow(viewType)) {
                     return R.layout.item_book_work_class_manager;
                 } else {
                     return R.layout.item_book_work_index_empty;
@@ -52,10 +54,33 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the kind of row to show for a bean. The bean's own enum always wins. Without one,
+     * a bean that has a class name is still a class, so it must not be shown as the empty state.
+     */
+    private static BookWorkIndexEnum getRowKind(ClassBean classBean) {
+        if (classBean.bookWorkIndexEnum != null) {
+            return classBean.bookWorkIndexEnum;
+        }
+        if (TextUtils.isEmpty(classBean.name)) {
+            return BookWorkIndexEnum.empty;
+        }
+        return BookWorkIndexEnum.content;
+    }
+
+    /**
+     * Tells whether a view type is a class row. The layout choice and onBind both ask here, so a
+     * row is never bound as a class on top of the empty layout.
+     */
+    private static boolean isContentRow(int viewType) {
+        return viewType == BookWorkIndexEnum.content.ordinal();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ClassBean item) {
-        if (viewType == BookWorkIndexEnum.empty.ordinal()) {
-            // Empty rows carry no class data, so only the message and image are set.
+        if (!isContentRow(viewType)) {
+            // Every row that is not content uses the empty layout, so only the message and image
+            // are set.
             BookWorkEmptyUtil.setEmptyView(holder.itemView, "您还没有创建班级", R.mipmap.icon_bq_default_no_goods);
         } else {
             TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
